When a retry layout lacks several of its required views, binding fails on the first one only. Whoever repairs the layout must fix it, run again and meet the next. We want a single failure that names every missing view, in lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when only one view is missing. Missing views should be reported ahead of any view of the wrong class. Wrong classes still end in a ClassCastException, though a wrong root may now surface before a wrong child.

Today bind runs through five lookups inside a labelled block. Each one sets id, calls ViewFinder.findView, and breaks out of missingId if the result is null. After the block, id still holds whichever resource was being sought, and that one value becomes the text of the NullPointerException. The scheme is compact, but by construction it can carry only one missing view, because a single int is all that survives the break.

That matters because these failures come from layouts, and layouts tend to go wrong in groups. Someone who drops the refresh image from a layout variant may well drop the button beside it too. The exception then points at the first, they restore it, run the screen again, and only now learn about the second. With five required children the worst case is five rounds, although everything needed to report all of them is available on the first call.

Take a layout that lacks both refresh_image and retry. Under the present lines error_message is found, refresh_image is not, and the break follows at once. The message is "Missing required view with ID: " followed by a name of the form package:id/refresh_image, and nothing hints that retry is absent as well. Under the new lines all five lookups run, both names are gathered, and the message ends with package:id/refresh_image, package:id/retry.

The core of the solution is therefore to replace the single id with a list of names that grows as the lookups proceed. Each lookup goes through a small private helper, findChild, which asks ViewFinder for the view and, when it gets null, adds the resource name to the list. Once all five have run, an empty list means a binding can be built, and anything else means throwing. The list keeps insertion order, so the names come out in the same fixed order in which the children are sought.

I considered keeping the five separate null checks and merely swapping each break for a call that records the ID. That works, but it repeats the same few lines five times, and the label loses its purpose anyway once nothing jumps to the end. A helper keeps the rule for a missing child in one place, and each lookup in bind shrinks to a line that pairs a local with its ID, which makes a mismatched pair easy to spot.

The casts need more thought than the lookups. At present four of the five children are cast as soon as they are found, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I left the casts there, a wrong class under retry would cut the collection short and hide a missing retry_cta or retry_view_group, which is exactly the piecemeal reporting I want to end. So the children stay plain View locals until the list is known to be empty, and the casts move into the constructor call.

This does alter one combination. Suppose retry is an ordinary TextView and retry_cta is absent. The present lines throw ClassCastException at retry and never reach retry_cta. The new lines throw the NullPointerException naming package:id/retry_cta, and the class mismatch shows up once that view is restored. I think this is the better order, and it extends what the existing code already does for the root, which is cast only after every child is found so that a missing child is reported first.

There is a smaller ordering effect among the casts themselves. Java evaluates constructor arguments from left to right, and the root is the first argument, so a layout with both a wrong root and a wrong child now complains about the root first, where today the child's cast fails earlier. Both cases remain a ClassCastException, and I see no reason to add locals just to keep the old sequence. The retryCta field is typed as View, so it still needs no cast and still accepts any view class.

For the message I keep the exact prefix, singular wording included. With one name in the list, joining gives just that name, so a layout missing only retry produces the same text as today, down to the last character. I could switch to a plural form when there are several names, but that would mean two prefixes for one failure, and anything that matches on the beginning of the text would then have to know both. A comma and a space between names are readable enough.

I join with TextUtils.join rather than String.join because the latter depends on the platform level or on desugaring, and I do not want this class to carry a requirement of that sort for the sake of one error message. TextUtils is part of the platform and accepts any Iterable. Resource names are still resolved through the root's resources, and only for IDs that were not found, so a complete layout pays for nothing beyond an empty list.

Callers on the normal path should notice nothing. The signature of bind is the same, the public fields keep their names and types, and a complete layout yields the same views in the same fields. The two comments that describe failing on the first missing ID, one at the top of the class and one inside bind, stop being true and have to be rewritten. The remark about the ShapeTextView cast has to move to where the casts now happen, and it now applies to the other casts as well.

A test should pin down four things. A complete layout binds, and each field is the view carrying the matching ID. A layout missing only retry gives today's message exactly. A layout missing refresh_image and retry names both, in that order, in one NullPointerException. Finally, a layout with a wrong class under retry and no retry_cta reports the missing view rather than the class, while the same wrong class in an otherwise complete layout still ends in a ClassCastException. An empty ConstraintLayout would make a useful extra case, since it should list all five names.

@@ -1,21 +1,26 @@
 /*
  * Gathers the retry layout's error text, refresh image, retry button, call-to-action view and view
  * group into final, non-null fields, and exposes the root through getRoot. bind is the only way to
- * build an instance: it looks up the five children in a fixed order and then casts the root,
- * throwing on the first ID it cannot find. A returned binding therefore always holds every view.
+ * build an instance: it looks up all five children in a fixed order, throws one exception that
+ * names every ID it cannot find, and casts the root and the children only when none is missing.
+ * A returned binding therefore always holds every view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.dorririx.common.baseui.ShapeTextView;
 import com.dorririx.homeImpl.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewutil.ViewFinder;
 
 public final class RetryViewBinding {
@@ -50,6 +55,20 @@
   }
 
   /**
+   * Finds the child with the given ID. When there is none, adds the ID's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Returns the same ConstraintLayout object that bind received, so callers can reach the whole
    * view through the binding.
    */
@@ -60,52 +79,24 @@
 
   @NonNull
   public static RetryViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still names the view that was
-      // not found.
-      id = R.id.error_message;
-      TextView errorMessage = (TextView) ViewFinder.findView(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View errorMessage = findChild(rootView, R.id.error_message, missingNames);
+    View refreshImage = findChild(rootView, R.id.refresh_image, missingNames);
+    View retry = findChild(rootView, R.id.retry, missingNames);
+    View retryCta = findChild(rootView, R.id.retry_cta, missingNames);
+    View retryViewGroup = findChild(rootView, R.id.retry_view_group, missingNames);
 
-      id = R.id.refresh_image;
-      ImageView refreshImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (refreshImage == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      // The cast to ShapeTextView throws ClassCastException if the layout puts a view of another
-      // class under this ID, which the null check does not catch.
-      ShapeTextView retry = (ShapeTextView) ViewFinder.findView(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_cta;
-      // No cast is made, so any view class under retry_cta is accepted.
-      View retryCta = ViewFinder.findView(rootView, id);
-      if (retryCta == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_view_group;
-      Group retryViewGroup = (Group) ViewFinder.findView(rootView, id);
-      if (retryViewGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a root of the wrong type is noticed.
-      return new RetryViewBinding((ConstraintLayout) rootView, errorMessage, refreshImage, retry,
-          retryCta, retryViewGroup);
+    if (missingNames.isEmpty()) {
+      // The casts wait until all five lookups succeed, so a missing child is reported before a
+      // view of the wrong class, which throws ClassCastException here. retryCta is not cast, so
+      // any view class under retry_cta is accepted.
+      return new RetryViewBinding((ConstraintLayout) rootView, (TextView) errorMessage,
+          (ImageView) refreshImage, (ShapeTextView) retry, retryCta, (Group) retryViewGroup);
     }
-    // Example: if error_message and refresh_image are found but retry is not, id holds R.id.retry
-    // and the message ends with a name of the form package:id/retry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only refresh_image and retry are not found, the message ends with names of the
+    // form package:id/refresh_image, package:id/retry.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
